The hero card on the home screen reduces consumption to the latest reading and a percent change against the one before it. Two vehicles with opposite histories can therefore look identical there, and one unusual trip reads like a trend.

I want the card to show at a glance how consumption has moved over the last dozen or so known readings, with the lowest and highest of them and how they sit against the average. When there is too little data to show a movement, or no latest reading, the card should look as it does today.

The data for this is already on the screen's doorstep. HomeScreen reads stats?.trend, takes the consumption of the last entry as latest and that of the entry before it as previous, and lets every older entry go. HeroCard then receives latestConsumption and change as two nullable numbers, so nothing about the shape of the series reaches the place where it would be drawn.

A small example shows the cost. A trend of 9.0, 8.0, 6.0, 7.5 and a trend of 5.0, 5.5, 6.0, 7.5 both give latest 7.5 and previous 6.0, and the percent change is 25.0 in both cases, just as the comment beside that calculation works it out. The first vehicle is still better than it was at the start, while the second gets worse with every reading. On the present card the big number and the change are the same for both, and only the average further down might hint at a difference.

I want a compact line chart inside the hero card, between the caption under the big number and the row of three stats. That is where the question arises: the reader has just seen the latest reading, and the average comes right after. Sending people to the statistics screen for this would not help at the moment they look at the number, and another figure in the stat row would only add one more value without a shape.

The series itself is derived in HomeScreen, next to latest and previous, and goes to HeroCard as a plain List<Double>. That follows the split the header comment describes, where the screen derives values and private composables only draw them. Passing the stats object down instead would tie the card to the response type for no gain. The header comment also lists what HomeScreen derives, so it should mention the new series.

I drop entries without a consumption before taking the last twelve, in that order. Doing it the other way round would let gaps eat into the twelve and shorten the chart although older readings exist. Drawing a missing value as zero would be worse, since it would produce a plunge that never happened. The consequence is that neighbouring points are neighbouring known readings and not always neighbouring entries, which suits a chart this small.

Two conditions hide the chart. With fewer than two points there is no line to draw, and dividing the width by lastIndex would mean dividing by zero for a single point. The other case is a trend whose final entry has no consumption: the card then says 暂无, and a chart of older readings ending in a highlighted dot would contradict it. So the card draws the chart only when latestConsumption is present and the list holds at least two values. That also guarantees that the dot is the very reading printed in large type, because the last known value is then the last entry's value.

The vertical scale fits the data instead of starting at zero. Consumption readings tend to sit close together, and a zero-based axis in 52dp would flatten nearly every series. The price is that small differences look large, so I print the lowest and highest reading below the chart. With 6.00 and 6.05 written there, a steep line cannot mislead anyone for long.

The average is drawn as a dashed line, and it takes part in the scale. It comes from the summary of the selected range, so it probably covers more readings than the chart does and can lie above or below all of them. If only the points set the bounds, such an average would be drawn outside the canvas. A zero average is the exception. It says nothing useful as a reference and would drag the bottom of the scale to zero, so I ignore averages that are not positive, and the caption then does not mention the dashed line either.

The mapping from a value to a height is the one piece of arithmetic worth isolating. With readings 8.0, 7.0, 6.0, 7.5 and an average of 7.0, the bounds are 6.0 and 8.0, the heights come out as 1.0, 0.5, 0.0 and 0.75, and the dashed line sits at 0.5. If the average were 5.0, the lower bound would move to 5.0 and the reading of 6.0 would rise to a third of the height. The low and high labels still come from the readings alone, so they would stay at 6.0 and 8.0.

A flat series needs care. Four readings of 7.0 with an average of 7.0 make both bounds equal, and a Double division of zero by zero gives NaN, which would end up in the path coordinates. The mapping returns half height when the upper bound is not greater than the lower one, so a steady vehicle gets a level line through the middle, with the dashed line underneath it.

For the drawing I use Compose's own Canvas, Path and Stroke. The file already depends on the Compose foundation and graphics packages, and a charting library for one line would be out of proportion. Everything is white with varying alpha, like most of the rest of the card, so it works on both the blue and the theme-coloured gradient without needing the electric flag. An inset of 4dp keeps the dot, whose radius is 3dp, from spilling over the edges of the canvas.

The canvas carries no content description. The caption beneath it states in ordinary text how many readings are covered and what the lowest and highest are, so a screen reader gets the substance from there, and a description on the canvas would only repeat it. The caption does not repeat the unit, because consumptionUnit already appears with the average right below it.

Nothing about loading or state changes. The list is recomputed on recomposition as latest and previous are, which costs very little for a trend of ordinary length, so I see no reason to add remember here. HomeScreen keeps its parameters, so whoever composes it has nothing to adapt. What does change for the user is that the hero card grows taller once two readings exist, pushing the content below it further down the scrolling column.

A test should pin down the mapping first: the bounds give 0 and 1, a value midway gives 0.5, and equal bounds give 0.5 and not NaN. For that reason I make it internal while the composable stays private. Beyond that, a Compose test of the screen could check that the trend caption appears for two readings, is absent for one, and is absent when the final entry has no consumption. It could also feed fifteen readings and expect the caption to speak of twelve.

@@ -1,14 +1,16 @@
 /*
  * Renders the home screen of a vehicle energy and expense tracker with Jetpack Compose, reading
  * everything from MainViewModel on each recomposition. HomeScreen pulls the selected vehicle,
- * stats and transactions from the view model and derives the latest consumption and its percent
- * change. It passes plain values down to private composables that only draw them and report taps
+ * stats and transactions from the view model and derives the latest consumption, its percent
+ * change and the short series behind the hero chart. It passes plain values down to private
+ * composables that only draw them and report taps
  * back through the navigation lambdas its caller supplies. The only local UI state is the
  * dropdown's expanded flag in VehicleSelector. Data changes happen through vm.refreshAll and
  * vm.selectVehicle, whose results show up here on the next recomposition.
  */
 package com.elletra.energy.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,8 +54,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,6 +113,12 @@
     // latest is 7.5 and previous is 6.0. With a single entry, previous is null.
     val latest = stats?.trend?.lastOrNull()?.consumption
     val previous = stats?.trend?.dropLast(1)?.lastOrNull()?.consumption
+    // The hero chart gets the last known consumptions, in trend order, so its final point is latest
+    // whenever latest is present. Entries without a consumption are dropped before the limit
+    // applies, so gaps neither shorten the chart nor show up as zero.
+    val recentConsumption = stats?.trend.orEmpty()
+        .mapNotNull { it.consumption }
+        .takeLast(HERO_TREND_LIMIT)
     // Percent change from previous to latest, for example (7.5 - 6.0) / 6.0 * 100 = 25.0. It is
     // null when either value is missing or previous is 0.0, so the Double division never yields
     // Infinity or NaN.
@@ -188,6 +202,7 @@
                 electric = electric,
                 latestConsumption = latest,
                 change = change,
+                trend = recentConsumption,
                 avgConsumption = stats?.summary?.avgConsumption,
                 distance = stats?.summary?.distance,
                 expense = stats?.summary?.totalExpense,
@@ -358,6 +373,7 @@
     electric: Boolean,
     latestConsumption: Double?,
     change: Double?,
+    trend: List<Double>,
     avgConsumption: Double?,
     distance: Double?,
     expense: Double?,
@@ -424,6 +440,13 @@
         }
         Text(if (latestConsumption == null) "还没有能耗记录" else "最近一次百公里能耗", color = Color.White.copy(alpha = 0.66f), fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
 
+        // A single point makes no line. Without a latest value the chart would end on an older
+        // reading while the text above says there is none, so it is left out then as well.
+        if (latestConsumption != null && trend.size >= 2) {
+            Spacer(Modifier.height(14.dp))
+            ConsumptionTrend(points = trend, average = avgConsumption)
+        }
+
         Spacer(Modifier.height(20.dp))
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             HeroStat("平均能耗", avgConsumption?.let { num(it, 2) } ?: "—", consumptionUnit(if (electric) "electric" else "fuel"), Modifier.weight(1f))
@@ -432,6 +455,102 @@
             HeroStat("${rangeText}里程", distance?.let { String.format(Locale.CHINA, "%,.0f", it) } ?: "—", "km", Modifier.weight(1f))
             HeroStat("${rangeText}支出", expense?.let { moneyPlain(it) } ?: "—", "元", Modifier.weight(1f))
         }
+    }
+}
+
+/** The hero chart draws at most this many readings. */
+private const val HERO_TREND_LIMIT = 12
+
+/**
+ * Places a value on a scale from low (0f, the bottom) to high (1f, the top). For example, 7.5 on a
+ * scale from 6.0 to 8.0 gives 0.75. Equal bounds leave nothing to divide by, so a flat series sits
+ * at half height.
+ */
+internal fun trendFraction(value: Double, low: Double, high: Double): Float =
+    if (high > low) ((value - low) / (high - low)).toFloat() else 0.5f
+
+/**
+ * Draws the recent readings as a line from oldest to newest, with a dot on the newest one and a
+ * dashed line at the average. The caption below names the number of readings and their lowest and
+ * highest value, because the vertical scale is fitted to the data and does not start at zero.
+ * Expects at least two points.
+ */
+@Composable
+private fun ConsumptionTrend(points: List<Double>, average: Double?) {
+    val low = points.minOf { it }
+    val high = points.maxOf { it }
+    // An average of zero is no useful reference and would only squash the line, so it is ignored.
+    val reference = average?.takeIf { it > 0.0 }
+    // The average takes part in the scale, which keeps its line inside the chart even when it lies
+    // beyond every recent reading.
+    val scaleLow = minOf(low, reference ?: low)
+    val scaleHigh = maxOf(high, reference ?: high)
+    val fractions = points.map { trendFraction(it, scaleLow, scaleHigh) }
+    val referenceFraction = reference?.let { trendFraction(it, scaleLow, scaleHigh) }
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(52.dp)) {
+        // The inset leaves room for the dot and the stroke at the edges.
+        val inset = 4.dp.toPx()
+        val bottom = size.height
+        val chartWidth = size.width - inset * 2
+        val chartHeight = size.height - inset * 2
+        val offsets = fractions.mapIndexed { index, fraction ->
+            Offset(
+                x = inset + chartWidth * index / fractions.lastIndex,
+                y = inset + chartHeight * (1f - fraction),
+            )
+        }
+
+        // The area under the line fades out towards the bottom edge.
+        val area = Path().apply {
+            moveTo(offsets.first().x, bottom)
+            offsets.forEach { lineTo(it.x, it.y) }
+            lineTo(offsets.last().x, bottom)
+            close()
+        }
+        drawPath(
+            path = area,
+            brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.26f), Color.Transparent)),
+        )
+
+        if (referenceFraction != null) {
+            val y = inset + chartHeight * (1f - referenceFraction)
+            drawLine(
+                color = Color.White.copy(alpha = 0.5f),
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
+        }
+
+        val curve = Path().apply {
+            moveTo(offsets.first().x, offsets.first().y)
+            offsets.drop(1).forEach { lineTo(it.x, it.y) }
+        }
+        drawPath(
+            path = curve,
+            color = Color.White.copy(alpha = 0.9f),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        drawCircle(color = Color.White, radius = 3.dp.toPx(), center = offsets.last())
+    }
+    Spacer(Modifier.height(4.dp))
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The dashed line is explained only when it is drawn.
+        Text(
+            text = "近${points.size}次走势${if (reference != null) " · 虚线为平均" else ""}",
+            color = Color.White.copy(alpha = 0.62f),
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "最低 ${num(low, 2)} · 最高 ${num(high, 2)}",
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 10.sp,
+        )
     }
 }
 
